The country loader stops at the first irregular entry in the area asset. A city or country with a missing attribute throws. So does a city or state that sits outside its parent. The catch-all then hands the activity only the countries finished before that point. A state placed after a closed country is quietly filed under that country. The asset stream also stays open when parsing fails.

Malformed entries should be skipped on their own, and loading should go on so every well-formed country still arrives. The stream should always be closed.

The loader walks the asset with a pull parser and keeps five locals for the element it is in: country, state, city, and the states and cities lists. A start tag creates an item and reads its attributes by position. The matching end tag attaches the child list and adds the item to its parent. Everything sits inside one try block whose catch prints the stack trace. After the catch, the countries gathered so far are sent to the activity's handler.

This works only while every element is complete and sits where it should. The City branch calls getAttributeValue(1) without checking the attribute count, and so does the CountryRegion branch. On the platform parser, asking for an index past the count throws. The State branch checks for zero attributes, but a State with exactly one attribute still reaches getAttributeValue(1).

A City that appears before any State has run finds cities still null. The end tag then fails on cities.add. Any of these exceptions lands in the catch-all, so one bad entry loses every country after it.

Take a file where the third CountryRegion holds a City with a single attribute. Today the START_TAG branch throws on the second attribute read. The loop is abandoned and the handler receives a list of two countries. The third country and everything after it are gone. With the new lines, that one city is skipped. Its state, its country and every later country are delivered, so the list holds all countries.

There is also a quieter fault. After a CountryRegion end tag, states still refers to the list now owned by the finished country. A stray State that follows it, outside any country, is added to that list, and the finished country gains a state that was never inside it. The same holds for cities after a State closes. I want the end tags to clear the locals they used: country and states after CountryRegion, state and cities after State, city after City. A later orphan then shows up as a null parent and can be refused, not misfiled.

The fix I have in mind is a guard at each start tag. A CountryRegion is refused when another country is still open or when it has fewer than two attributes. A State is refused when there is no open country, when a state is already open, or when it has exactly one attribute. Zero attributes must stay valid, because a State with no attributes is how a country without a state level is marked, and that comment stays true. A City is refused when there is no open state, when a city is already open, or when it has fewer than two attributes.

A refused element cannot simply be ignored, because its children would still arrive. The children of a refused CountryRegion would see states as null and be refused one by one. Worse, its end tag would reach the END_TAG branch with country null. So a refused element is consumed whole. A small helper records the parser depth at the start tag and calls next until it reaches the END_TAG at that same depth. For XmlPullParser, a start tag and its end tag report the same depth, so this stops on the right end tag. The main loop then calls next as usual and moves past it. The helper also stops on END_DOCUMENT, so it cannot run past the document.

I could instead keep a skip-depth counter in the main loop, checked on every event. That spreads the skipping logic through the switch and makes each case harder to read. A separate method keeps the switch shaped as it is, with one early break per guard.

Another option would be to fill missing attributes with null and keep the entry. That would hand the activity countries or cities with null names. The rest of the program probably expects only states to have null code and name. Skipping the entry keeps the data the activity sees the same shape as today.

Parse errors in the XML itself, such as an unclosed tag, cannot be recovered from with a pull parser. Those still end in the catch, and the partial list is still sent. The existing comment about that stays accurate.

The inputStream.close() call sits at the end of the try, so any exception leaks the asset stream. I will declare the stream before the try and close it in a finally block. The close gets its own catch that prints the trace, in the file's style. A failure to close then cannot stop the handler message from going out. The header comment needs one more sentence saying that malformed entries are skipped along with their contents.

For a well-formed asset, nothing a caller sees changes. Every guard passes, the same items are built in the same order, and the same message reaches the handler. The loader is still started from a new Thread in the activity, and its constructor and run stay as they are.

A test should use small assets. One has a City with one attribute in the middle country, and all countries should come back with only that city missing. One has a State between two CountryRegion elements, and neither country should gain it. One has a country with one attribute, and it should vanish together with its nested states and cities while later countries stay intact. A State with no attributes should still come through with null code and name.

@@ -2,7 +2,8 @@
  * Parses the global_area.xml asset with a pull parser into nested CountryItem, StateItem and
  * CityItem lists, then posts the countries to the activity's handler. Each start tag creates an
  * item and a fresh child list. Each matching end tag attaches the child list and adds the item to
- * its parent, so locals track the current country, state and city.
+ * its parent, so locals track the current country, state and city. An element that is missing
+ * attributes or sits outside its parent is skipped together with its contents, and parsing goes on.
  */
 package com.welrafen.globalarea;
 
@@ -26,9 +27,10 @@
 	public final void run()
 	{
 		ArrayList countries=new ArrayList();
+		InputStream inputStream=null;
 		try
 		{
-			InputStream inputStream=this.activity.getAssets().open("global_area.xml");
+			inputStream=this.activity.getAssets().open("global_area.xml");
 			XmlPullParser parser=Xml.newPullParser();
 			parser.setInput(inputStream,"UTF-8");
 			int event=parser.getEventType();
@@ -44,6 +46,13 @@
 					case XmlPullParser.START_TAG:
 						if(parser.getName().equals("CountryRegion"))
 						{
+							// A country nested in another or missing its code or name is skipped with
+							// everything inside it.
+							if(country!=null||parser.getAttributeCount()<2)
+							{
+								skipElement(parser);
+								break;
+							}
 							country=new CountryItem();
 							// Attributes are read by position, not by name: the first is the code,
 							// the second the name.
@@ -54,6 +63,13 @@
 						}
 						else if(parser.getName().equals("State"))
 						{
+							// A state outside a country, nested in another state, or carrying a code
+							// without a name is skipped with its cities.
+							if(states==null||state!=null||parser.getAttributeCount()==1)
+							{
+								skipElement(parser);
+								break;
+							}
 							state=new StateItem();
 							// A State tag with no attributes leaves code and name null, which
 							// CountryClickListener treats as a country with no state level.
@@ -67,6 +83,12 @@
 						}
 						else if(parser.getName().equals("City"))
 						{
+							// A city outside a state or missing its name or label is skipped.
+							if(cities==null||city!=null||parser.getAttributeCount()<2)
+							{
+								skipElement(parser);
+								break;
+							}
 							city=new CityItem();
 							city.setName(parser.getAttributeValue(0));
 							city.setLabel(parser.getAttributeValue(1));
@@ -78,15 +100,22 @@
 						{
 							country.setStates(states);
 							countries.add(country);
+							// Cleared so that a stray State after this point is not filed under
+							// the country just completed.
+							country=null;
+							states=null;
 						}
 						else if(parser.getName().equals("State"))
 						{
 							state.setCities(cities);
 							states.add(state);
+							state=null;
+							cities=null;
 						}
 						else if(parser.getName().equals("City"))
 						{
 							cities.add(city);
+							city=null;
 						}
 						break;
 					default:
@@ -94,11 +123,24 @@
 				}
 				event=parser.next();
 			}
-			inputStream.close();
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+		}
+		finally
+		{
+			if(inputStream!=null)
+			{
+				try
+				{
+					inputStream.close();
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
 		}
 		// The message is sent even after a parse failure, carrying the countries that were
 		// completed before it.
@@ -106,4 +148,20 @@
 		message.obj=countries;
 	    this.activity.handler.sendMessage(message);
 	}
+
+	// Consumes the current element and all of its children, leaving the parser on the element's
+	// end tag so that the next call to next() moves past it.
+	private static void skipElement(XmlPullParser parser) throws Exception
+	{
+		int depth=parser.getDepth();
+		int event=parser.next();
+		while(event!=XmlPullParser.END_DOCUMENT)
+		{
+			if(event==XmlPullParser.END_TAG&&parser.getDepth()==depth)
+			{
+				return;
+			}
+			event=parser.next();
+		}
+	}
 }
